The automatic sign-in tests only cover a fresh start with a good saved password and one with a rejected saved password. Two cases that users hit are untested.

The first is the launcher opened when the program is not freshly started. The screen should then show the form, filled with the saved account, and sign in on its own no further.

The second is recovery after a rejection. Once the right password is saved again, the next fresh start should sign in by itself and open home. A rejection must not leave automatic sign-in broken.

The visibility checks, now repeated in each test, should be shared so the cases stay consistent.

The test class starts a stand-in cloud and registers "user@example.com" with "secret12". It signs in once through the normal screens and drains the activities that sign-in started. It then sets Constant.isReLogIn to true, which the setUp comment calls a new start of the program. Two tests follow. In savedLoginSignsInAndOpensHome the launcher screen shows the auto_login_page, hides the login_page, starts HomeActivity with index_page "0" and finishes. In rejectedSavedPasswordShowsTheForm the saved password is overwritten with "oldpass1", the cloud's "[3101]:Account or password error" toast appears, the form comes back with the account in login_text, and nothing is started.

The gap is in the surroundings of those two paths. No test ever runs the launcher with Constant.isReLogIn false. Since setUp sets it to true only to mark a new start, false most likely means the program was already running, and then the login screen should not sign in by itself. If the screen ignored that flag, every return to the launcher would silently sign in again, and nothing here would notice. The second gap is what happens after a rejection. The rejected test stops at the form. It never checks that automatic sign-in still works on a later start once the saved password is right again. Code that reacts to a rejection could easily leave state behind, such as a cleared flag or a half-wiped login, and block every later automatic sign-in. The present tests would still pass.

I cover both with two new test methods. restartWithoutReLogInShowsTheFormWithTheSavedAccount sets Constant.isReLogIn to false, builds the login activity from the launcher intent, and expects the form to be shown with "user@example.com" in login_text. It also expects no activity to be started. I expect the account to be prefilled because the rejected case already shows it. The same prefill code probably runs when the form is shown directly, but that still has to be checked against the activity.

passwordSavedAgainAfterRejectionSignsInOnTheNextStart first repeats the rejected start with "oldpass1", waits for the same toast and checks that nothing was started. It then saves "secret12" again, sets Constant.isReLogIn back to true for the next start, and builds a fresh login activity. For that activity it expects the auto-login page, a HomeActivity start and index_page "0". I save the password again on purpose instead of relying on what the rejection leaves behind. The screen may well clear the saved password after a rejection, and this case is about the next start with a good saved login, not about what the rejection wipes. I also reset Constant.isReLogIn explicitly, because the rejected run may have changed it.

The same visibility pair now appears in four places, so I pull it into two private helpers. assertAutoLoginShown checks auto_login_page VISIBLE and login_page GONE. assertFormShown checks the reverse and also compares login_text with the expected account. The two existing tests call these helpers in place of their inline assertions. Every check they made before is still made, with the same values and in the same order, so nothing is loosened. A third helper, savePassword, wraps the SharedPreferencesTool call with the "userLoginpass" key. That key is now written three times, and a typo in one copy would quietly test the wrong thing.

I considered a different way to recover after a rejection: typing the right password into the form and pressing the login button on the same screen. That would need the password field and button ids, which this class never touches. It also tests the manual sign-in path, which ProgramScreens.signIn already exercises. Relaunching with a saved password stays inside this class's job, the launcher's automatic sign-in.

Here is how the examples come out. Today, with Constant.isReLogIn false, no test runs at all, so a screen that signs in anyway goes unnoticed. With the new test, the launcher must show login_page VISIBLE and auto_login_page GONE, with login_text reading "user@example.com" and getNextStartedActivity returning null. For the recovery case, today the story ends at the "[3101]:Account or password error" toast. With the new test, the second launch with "secret12" saved must show the auto-login page and start HomeActivity with index_page "0".

Some edge cases need care. The new methods build their activities from the same launcher() intent, so an ACTION_MAIN intent with the launcher category reaches LoginActivity exactly as it does in the existing tests. In the recovery test I keep the rejected activity in its own variable and check it for started activities before the second launch. That way a HomeActivity start from the second activity cannot be mistaken for one from the first. awaitStartOf is called on the second activity only.

setUp and tearDown stay as they are. Each test still gets a fresh cloud, a fresh earlier sign-in and Constant.isReLogIn set to true before it runs. The first new test overrides that flag within its own body only. No names used elsewhere change, since the only additions are private helpers and new test methods.

@@ -58,8 +58,7 @@
 	@Test
 	public void savedLoginSignsInAndOpensHome() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.auto_login_page).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.login_page).getVisibility());
+		assertAutoLoginShown(login);
 
 		Intent home = awaitStartOf(login, HomeActivity.class);
 		assertEquals("0", home.getStringExtra("index_page"));
@@ -69,18 +68,58 @@
 	@Test
 	public void rejectedSavedPasswordShowsTheForm() throws Exception {
 		// the password was changed on another phone
-		SharedPreferencesTool.saveStringBySharedPreferences(RuntimeEnvironment.getApplication(), "userLoginpass", "oldpass1");
+		savePassword("oldpass1");
 		Activity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
 
 		awaitToast("[3101]:Account or password error");
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_page).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.auto_login_page).getVisibility());
-		assertEquals("user@example.com", ((EditText) login.findViewById(R.id.login_text)).getText().toString());
+		assertFormShown(login, "user@example.com");
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartWithoutReLogInShowsTheFormWithTheSavedAccount() throws Exception {
+		// the launcher opened again, not a new start of the program
+		Constant.isReLogIn = false;
+		Activity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+
+		assertFormShown(login, "user@example.com");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordSavedAgainAfterRejectionSignsInOnTheNextStart() throws Exception {
+		savePassword("oldpass1");
+		Activity rejected = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+		awaitToast("[3101]:Account or password error");
+		assertNull(shadowOf(rejected).getNextStartedActivity());
+
+		// the right password saved again, and a new start of the program
+		savePassword("secret12");
+		Constant.isReLogIn = true;
+		Activity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+		assertAutoLoginShown(login);
+
+		Intent home = awaitStartOf(login, HomeActivity.class);
+		assertEquals("0", home.getStringExtra("index_page"));
 	}
 
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
 	}
+
+	private static void savePassword(String password) {
+		SharedPreferencesTool.saveStringBySharedPreferences(RuntimeEnvironment.getApplication(), "userLoginpass", password);
+	}
+
+	private static void assertAutoLoginShown(Activity login) {
+		assertEquals(View.VISIBLE, login.findViewById(R.id.auto_login_page).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.login_page).getVisibility());
+	}
+
+	private static void assertFormShown(Activity login, String account) {
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_page).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.auto_login_page).getVisibility());
+		assertEquals(account, ((EditText) login.findViewById(R.id.login_text)).getText().toString());
+	}
 }
